On the ticket details tab, a subcategory or issue whose id has no entry in the master data appears as the literal word "null", while a category in the same situation appears as "---". All three should show "---", so users never read "null" as a real name.

The three master fields handle a failed lookup differently. The category line checks the result of categories.get and falls back to "---". The subcategory and issue lines only concatenate an empty string with whatever the map returns, so a missing key turns into the text "null". The surrounding isValidString check does not help, because it tests the id on the ticket and not whether the map knows that id. An id can probably outlive its master entry, or arrive before the local master data catches up, so this is a reachable state.

Take a ticket with subcategoryId "s9" and a subCategories map holding only {s1=Billing}. Today the field reads "null"; afterwards it reads "---". With "s1" it reads "Billing" both before and after. An issue id that is missing from subCategoryIssues changes in the same way, and a category id that is missing from categories still gives "---".

I could copy the category ternary into the other two branches, but that means three copies of a double lookup, and one field drifting from the others is exactly the present fault. A small private static method that takes the map and the id does one lookup and holds the fallback in one place. The category line goes through it too, with the same result as now. The outer if/else branches stay, so an empty or invalid id still goes straight to "---". I do not want the method to hide a map that is still null: that continues to throw as it does today, rather than painting dashes as though the lookup had failed.

The comment on populateFields describes the "null" text for subcategories and issues, so it has to change as well. The part about missing ticketLabels entries remains true, since a missing label has no obvious replacement and is a separate question. A test should pin a known id, an unknown id and an empty id for each of the three fields.

@@ -238,9 +238,17 @@
 
 
     /**
-     * Empty or invalid values are shown as "---". Ids are looked up in the master maps. A missing
-     * category key is shown as "---". A missing subcategory or issue key, or a label missing from
-     * ticketLabels, is shown as the text "null" because of the string
+     * Looks up the name for an id in a master map; "---" if the map has no name for it.
+     */
+    private static String getNameOrDashes(HashMap<String, String> names, String id) {
+        String name = names.get(id);
+        return name != null ? name : "---";
+    }
+
+    /**
+     * Empty or invalid values are shown as "---". Ids are looked up in the master maps, and a
+     * category, subcategory or issue key missing from its map is also shown as "---". A label
+     * missing from ticketLabels is shown as the text "null" because of the string
      * concatenation. An exception stops the update, and fields after that point keep their
      * previous text.
      */
@@ -270,16 +278,15 @@
             // Example: categoryId "c1" with categories {c1=Sales} shows "Sales"; if there is no
             // "c1" entry, the null check shows "---".
             if (AppUtils.isValidString(item.getCategoryId()))
-                categoryField.setText(categories.get(item.getCategoryId()) != null
-                        ? "" + categories.get(item.getCategoryId()) : "---");
+                categoryField.setText(getNameOrDashes(categories, item.getCategoryId()));
             else
                 categoryField.setText("---");
             if (AppUtils.isValidString(item.getSubcategoryId()))
-                subCategoryField.setText("" + subCategories.get(item.getSubcategoryId()));
+                subCategoryField.setText(getNameOrDashes(subCategories, item.getSubcategoryId()));
             else
                 subCategoryField.setText("---");
             if (AppUtils.isValidString(item.getSubcategoryIssueId()))
-                subCategoryIssueField.setText("" + subCategoryIssues.get(item.getSubcategoryIssueId()));
+                subCategoryIssueField.setText(getNameOrDashes(subCategoryIssues, item.getSubcategoryIssueId()));
             else
                 subCategoryIssueField.setText("---");
 
